The SYNC_DB_ERROR_* codes are bare ints, so anyone reporting a database failure only ever sees a number such as 7. Callers need a shared way, Sync.DbErrors.nameOf, to get the readable name of a code, with unknown values clearly marked.

The interface defines eight database error codes, SYNC_DB_ERROR_ACCESS through SYNC_DB_ERROR_LASTSYNC_NOTFOUND, numbered 1 to 8 with no 0. They are compile-time int constants and nothing more. Any code that turns one into an error text, for example before passing a message to SyncResponseListener.onError, either prints the raw number or writes its own switch over the constants. Each such copy can drift from the list here.

I want the mapping to live next to the constants, so that adding a ninth code and its name happens in one file. Turning the constants into an enum would be cleaner in theory, but their numeric values are stored and compared, and the existing comment warns about exactly that. Adding an abstract method to the interface is not an option either, because SyncManager implements Sync and would stop compiling. A nested holder class with a static method works in any Java level the Android build uses and leaves every implementer alone. Classes nested in an interface are implicitly public and static, so callers reach it as Sync.DbErrors.nameOf. A private constructor keeps it from being instantiated. The switch cases can use the constants directly because they are compile-time constants.

The names drop the SYNC_DB_ERROR_ prefix, so a message reads "OOS" and not a long identifier. Anything outside 1 to 8, including 0 and negative values, returns "UNKNOWN" and not null, so callers can concatenate the result safely. The comment above the constants should point readers to the lookup. No constant value changes, and neither enum changes, so stored codes and ordinals stay the same.

Take a code of 7. Today a caller can only show 7. With the lookup, nameOf(7) gives "OOS" and nameOf(8) gives "LASTSYNC_NOTFOUND". nameOf(0) gives "UNKNOWN". A test should check all eight codes against their names and check that 0 and 9 give "UNKNOWN".

@@ -14,7 +14,8 @@
     /**
      * Interface fields are implicitly public static final, so these error codes are compile-time
      * constants read as Sync.SYNC_DB_ERROR_*. They run from 1 to 8 and none is 0; any code that
-     * stores or compares them by number depends on these exact values.
+     * stores or compares them by number depends on these exact values. Use Sync.DbErrors.nameOf
+     * to get the readable name of a code for error messages.
      */
     final int SYNC_DB_ERROR_ACCESS         = 1;
     final int SYNC_DB_ERROR_FETCH_FAILED   = 2;
@@ -218,6 +219,33 @@
 	public SyncDB getDbHelper();
 
     /**
+     * Maps the SYNC_DB_ERROR_* codes to readable names, since the codes themselves are plain ints.
+     */
+    public static final class DbErrors {
+
+        private DbErrors() {
+        }
+
+        /**
+         * @param code one of the SYNC_DB_ERROR_* codes
+         * @return the code's name without the SYNC_DB_ERROR_ prefix, or "UNKNOWN" for any other value
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SYNC_DB_ERROR_ACCESS:             return "ACCESS";
+                case SYNC_DB_ERROR_FETCH_FAILED:       return "FETCH_FAILED";
+                case SYNC_DB_ERROR_SAVE_FAILED:        return "SAVE_FAILED";
+                case SYNC_DB_ERROR_NULL_STRING:        return "NULL_STRING";
+                case SYNC_DB_ERROR_NULL_DATA:          return "NULL_DATA";
+                case SYNC_DB_ERROR_INVALID_TIME:       return "INVALID_TIME";
+                case SYNC_DB_ERROR_OOS:                return "OOS";
+                case SYNC_DB_ERROR_LASTSYNC_NOTFOUND:  return "LASTSYNC_NOTFOUND";
+                default:                               return "UNKNOWN";
+            }
+        }
+    }
+
+    /**
      * Nested enums in an interface are implicitly public and static, so they are used as
      * Sync.ErrorType without an instance.
      */
